In the message list, the amount of an income transaction reads exactly like the amount of any other transaction with the same value, so the text alone does not tell the user whether money came in. Show a leading plus sign on positive income amounts. Zero and negative amounts, all other transaction types and messages without an amount must look as they do today.

The amount view is filled in bind from transactionAmount, transactionCurrencySymbol and a flag that asks for fraction digits. The expression never looks at transactionType, so the direction of the money has no influence on the text. An income of 1500.0 and a payment of 1500.0 in the same currency call toMoneyText with the same arguments and read the same. Someone who scans the amounts, or hears them from a screen reader, gets no hint from that view.

I want the plus sign to depend on two conditions: the type is MessageTransactionType.INCOME and the amount is greater than zero. The type alone is not enough. A zero income would read as plus zero, and a negative income, perhaps a correction, would carry two signs if toMoneyText prints the minus, as it probably does. I do not add a minus to the other types. Whether outgoing amounts already arrive negative is something the data layer decides, and a null or unfamiliar type says nothing about direction, so a minus there would be a guess.

The existing expression already repeats transactionMessage.transaction?.transactionAmount many times, with several !! operators. Adding another condition and a prefix inside it would make it hard to read. I therefore move the computation into a private function that takes the MessageData.Transaction, reads the amount once and returns null early when the transaction or its amount is null. The fraction rule keeps both of its comparisons, so the flag has the same value as before for every amount. The sign is joined to the money text with buildSpannedString rather than a string template. If toMoneyText returns styled text, the styling then survives, and I do not have to rely on its return type being String.

For an INCOME of 1500.0, the fraction flag is false both now and afterwards; the view currently shows the plain result of toMoneyText, and will show that result with "+" in front. For an INCOME of 250.75, the flag is true and the same prefix appears. A PAYMENT of 1500.0 gets the untouched toMoneyText result, and so does an INCOME of 0.0. A null amount still sets null text, so a reused row does not keep the previous amount.

The signature of bind does not change, so MessageAdapter can go on calling holder.bind with the cast item. A test should bind a positive income, a zero income, a negative income, a payment and a message without a transaction, and compare the amount text with the toMoneyText result, expecting the plus only in the first case. It is also worth binding a payment to a holder that has just displayed an income, to confirm that the sign disappears. If the server ever sends symbols that toMoneyText places before the number, the plus comes before the symbol, which is acceptable.

@@ -38,16 +38,7 @@
         // marker.
         binding.notReadView.isVisible = data.notRead
 
-        // Fraction digits are shown only when the amount is non-zero and not a whole number
-        binding.amountTextView.text = if (transactionMessage.transaction?.transactionAmount == null) null else
-            transactionMessage.transaction?.transactionAmount?.toMoneyText(
-                context,
-                transactionMessage.transaction?.transactionCurrencySymbol,
-                transactionMessage.transaction != null &&
-                transactionMessage.transaction?.transactionAmount != null &&
-                abs(transactionMessage.transaction?.transactionAmount!!) != 0.0 &&
-                (transactionMessage.transaction?.transactionAmount!! - transactionMessage.transaction?.transactionAmount!!.toInt()) != 0.0
-            )
+        binding.amountTextView.text = amountText(data)
 
         // Shows the placeholder drawable when the icon is missing or fails to load.
         binding.iconImageView.loadWithPlaceholder(transactionMessage.transaction?.icon, R.drawable.ic_message_placeholder)
@@ -99,4 +90,26 @@
         binding.commentTextView.isVisible = !transactionMessage.transaction?.comment.isNullOrEmpty()
         binding.commentTextView.text = transactionMessage.transaction?.comment
     }
+
+    /**
+     * Text of the amount view, or null when there is no amount. A positive income amount starts
+     * with a plus sign; every other amount is shown as toMoneyText formats it.
+     */
+    private fun amountText(data: MessageData.Transaction): CharSequence? {
+        val transaction = data.message.transaction ?: return null
+        val amount = transaction.transactionAmount ?: return null
+
+        // Fraction digits are shown only when the amount is non-zero and not a whole number
+        val hasFraction = abs(amount) != 0.0 && (amount - amount.toInt()) != 0.0
+        val moneyText = amount.toMoneyText(context, transaction.transactionCurrencySymbol, hasFraction)
+
+        // Zero gets no sign, and a negative income must not end up with two.
+        val needsPlus = transaction.transactionType == MessageTransactionType.INCOME && amount > 0.0
+        if (!needsPlus) return moneyText
+
+        return buildSpannedString {
+            append("+")
+            append(moneyText)
+        }
+    }
 }
